Text that contains line breaks does not come out of the text-to-picture renderer the way it was written. A break takes up one cell in the grid like any letter, and the words after it carry on along the same row. A multi-line remark therefore ends up as one run of characters. Each line of the text should start on its own row in the picture, with long lines still wrapping at the screen-based limit. Keep blank lines between paragraphs, but don't let breaks at the end make the picture taller. Text without breaks must render exactly as it does now.

The layout treats the text as one flat sequence of characters. The column of character i is i % textMaxLengh and its row is i / textMaxLengh, so the only thing that can begin a new row is a full one. A newline is just another index: it is passed to drawText on its own, probably showing as nothing or as a placeholder box, and it uses up a 50-pixel cell. The size calculation has the same blind spot, because it works only from text.length().

This matters because toPic is used for more than the signing time. BasePDFActivity also passes it a content string, whose result it calls sugestionPath. That is probably something a person typed, and people press Enter when they type. A timestamp most likely has no break in it, so that use should see no difference, and I want to be sure it does not.

Take "ab\ncd" with room for 15 characters per line. Today 15 is greater than 5, so there is one line and the picture is 250 by 60. The newline occupies the cell at x = 100, and c is drawn at x = 150 on the first baseline, y = 50. With breaks honoured, the rows are "ab" and "cd", the longest has 2 characters, and the picture is 100 by 110. Now c sits at x = 0 on the baseline y = 100, which is what the writer meant.

The size and the drawing have to agree on where rows begin, and with breaks in play there is no longer a simple division that gives both. I could keep the index arithmetic and carry a running column and row through the draw loop, but the bitmap must be sized before anything is drawn, so the same walk would be needed twice and the two could drift apart. Splitting the text into a list of rows once, then measuring and drawing from that list, keeps a single rule. A private helper, splitRows, does it and takes the limit as a parameter.

I considered putting this behind an extra argument so that existing calls keep the old layout. I don't think anyone wants a newline drawn as a cell, and the call that passes content would then need changing before it gained anything. The signature stays as it is and the behaviour changes only for text that contains a break.

For text without breaks the two branches of the old calculation collapse into one. When the text is shorter than the limit, there is one row whose length is the text length. When it is at or over the limit, the first row is full, so the longest row equals textMaxLengh, and the number of rows matches the rounded-up division. Twenty characters at 15 per line give rows of 15 and 5, hence 750 by 110 as before, and index 16 still lands at x = 50, y = 100. Exactly 15 characters give one row and 750 by 60 either way. The single-line height was textWidth + 10, which is the general formula with one row.

Wrapping has one trap: a line that exactly fills its row and is followed by a break. If the splitter closed a row as soon as it became full, the break would then close an empty one and leave a gap nobody typed. So a row is closed for being full only when another character arrives that needs space. Fifteen characters, a newline and three more give two rows, not three.

Breaks can arrive as \n, \r\n or, rarely, \r. I turn the other two forms into \n first, so that a pair counts as one break and no carriage return ends up drawn in a cell. Blank rows in the middle stay, because an empty line between paragraphs is deliberate. Blank rows at the end are dropped, since a stray Enter would otherwise add 50 pixels of empty height for each one.

Two inputs have no visible rows and need care. Empty text yields one empty row, width 0, and createBitmap throws inside the try exactly as now, so the path is returned and no file is written. Text made only of breaks is different: "\n" currently produces a blank 50 by 60 file. If its width fell to 0 that file would vanish, so for any non-empty text I start the longest-row count at 1. The file is still written, one cell wide, although "\n\n" becomes 50 pixels wide where it was 100.

If the screen left no room for even one character, textMaxLengh would be zero or negative. Today that leads to a width createBitmap rejects. The splitter still finishes there, because it takes one character per step, and it gives a blank first row followed by a single-character column. No real screen should come near this, so I add no special case.

A test should pin the bitmap size and the character positions for "ab\ncd", for the same text with \r\n, for a full row followed by a break, for a blank line in the middle and for breaks at the end, along with 15 and 20 plain characters to hold the present layout. It still has to be checked how the content picture is placed on the page, since such pictures can now be taller and narrower than before.

@@ -3,7 +3,7 @@
  * writes it under dhyt/signtime on external storage, named by the current time in milliseconds. It
  * returns that path. The layout values live in static fields that each call overwrites. A failure
  * while drawing or writing is only printed and the path is still returned, so the file may not
- * exist.
+ * exist. A line break in the text starts a new row, as does running out of room in the current one.
  */
 package com.wellevio.utils;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextToPicUtil {
 
@@ -27,6 +29,7 @@
 	private static int picWidth;
 	private static int picHeight;
 	private static int textMaxLengh;
+	// Characters in the longest row, which sets the picture width.
 	private static int textLength;
 	private static int textLines;
 
@@ -49,21 +52,18 @@
 		// Characters per line: for example, a 1080-pixel screen minus a 300-pixel margin gives
 		// (1080 - 300) / 50 = 15.
 		textMaxLengh = (screenWidth - Util.dip2px(mContext, 100)) / textWidth;
-		if (textMaxLengh > text.length()) {
-			textLength = text.length();
-			textLines = 1;
-			// Empty text gives a width of 0, which makes createBitmap throw; the catch below
-			// swallows it and no file is written.
-			picWidth = text.length() * textWidth;
-			picHeight = textWidth + 10;
-		} else {
-			textLength = textMaxLengh;
-			// With 15 per line, 20 characters give ceil(20 / 15) = 2 lines and a picture of 750 by
-			// 110.
-			textLines = (int) Math.ceil((double) text.length() / textMaxLengh);
-			picWidth = textMaxLengh * textWidth;
-			picHeight = textLines * textWidth + 10;
+		List<String> rows = splitRows(text, textMaxLengh);
+		textLines = rows.size();
+		// Text made only of line breaks still gives a blank picture, one cell wide.
+		textLength = text.length() > 0 ? 1 : 0;
+		for (String row : rows) {
+			textLength = Math.max(textLength, row.length());
 		}
+		// Empty text gives a width of 0, which makes createBitmap throw; the catch below
+		// swallows it and no file is written.
+		picWidth = textLength * textWidth;
+		// With 15 per line, 20 characters without a break give 2 rows and a picture of 750 by 110.
+		picHeight = textLines * textWidth + 10;
 
 		try {
 			Bitmap mBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
@@ -77,12 +77,15 @@
 			mCanvas.drawRect(0, 0, picWidth, picHeight, textPaint);
 
 			textPaint.setColor(Color.BLACK);
-			for (int i = 0; i < text.length(); i++) {
-				// Character 16 of 20 lands at x = 16 % 15 * 50 = 50 and baseline y = (16 / 15 + 1)
-				// * 50 = 100, on the second line.
-				float playX = i % textMaxLengh * textWidth;
-				float playY = (i / textMaxLengh + 1) * textWidth;
-				mCanvas.drawText(text.charAt(i) + "", playX, playY, textPaint);
+			for (int line = 0; line < rows.size(); line++) {
+				String row = rows.get(line);
+				// The second character of the second row lands at x = 1 * 50 = 50 and baseline
+				// y = (1 + 1) * 50 = 100.
+				float playY = (line + 1) * textWidth;
+				for (int i = 0; i < row.length(); i++) {
+					float playX = i * textWidth;
+					mCanvas.drawText(row.charAt(i) + "", playX, playY, textPaint);
+				}
 			}
 
 			mCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -101,4 +104,32 @@
 		return picName;
 	}
 
+	/**
+	 * Splits the text into the rows of the grid. A line break (\n, \r\n or \r) ends a row, and a
+	 * row that already holds maxLength characters wraps. Blank rows between text are kept, blank
+	 * rows at the end are dropped.
+	 */
+	private static List<String> splitRows(String text, int maxLength) {
+		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		String plain = text.replace("\r\n", "\n").replace('\r', '\n');
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			// A full row is closed only when another character needs room, so a break right after
+			// it adds no blank row.
+			if (c == '\n' || row.length() >= maxLength) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (c != '\n') {
+				row.append(c);
+			}
+		}
+		rows.add(row.toString());
+		while (rows.size() > 1 && rows.get(rows.size() - 1).length() == 0) {
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
+
 }
